When a static bubble has no drawable, the content view falls back to the built-in voice-bar background, but the text keeps whatever color it already had. If that view earlier showed a dressed bubble, the plain bar ends up with text colored for a different background, which can be hard to read. Let whoever creates a NormalBubbleStrategy optionally choose the text color for this fallback, separately for left and right bubbles, with either side allowed to be left unset. Strategies created the way they are today must behave exactly as they do now.

The strategy has two outcomes once a result is accepted for the view. With a drawable, it sets the drawable as the content background and paints the text with the bubble's wave-stop color. Without one, it picks one of two built-in voice-bar resources by side and stops there. The comment above the branch admits the difference: on the null branch the text color stays as it was.

That is harmless for a view that has never been dressed, but chat rows are probably recycled. The two properties belong together, since a text color is only right against a particular background, and the null branch replaces one while leaving the other. The color that survives was chosen for a bubble that is no longer on screen.

Take a left bubble whose wave-stop color is "#FFFFFF". Under the present lines, parsing gives opaque white and the text turns white over the drawable. If the same view is then bound to a bubble whose drawable arrives as null, the background becomes bg_right_voice_bar and the text is still white. Whether that is legible depends entirely on the bar artwork, and nothing in this class lets anyone influence it.

With the new lines, a strategy created with 0xFF333333 for the left and null for the right handles that same second binding differently. The background is still bg_right_voice_bar, but the text becomes 0xFF333333. A right bubble through the same strategy gets bg_left_voice_bar and keeps its text color, because its side was left unset.

I prefer not to hard-code a default color here. This class holds no value that I could honestly call the normal text color of a voice bar, and the two sides may well want different ones. Picking a number would also alter what every current user of the strategy sees. The choice belongs to whoever creates the strategy, so it goes in through a constructor and stays fixed for the life of the object.

The bubble's own wave-stop color is the other candidate already within reach, and it is the wrong one. It is designed to sit on the bubble's artwork, and on this branch that artwork is exactly what is missing. Using it would also bring Color.parseColor, which throws on an unparseable string, into a path that currently has no way to fail on a bad color. The fallback should remain the simple, dependable route.

Passing the colors through applyBubble is a further possibility, but that method overrides the BubbleStrategy interface, so a new parameter would reach every implementation for something only this one needs. Construction-time settings avoid that. They also suit how the object is used: BubbleDressManager keeps one static instance, normalRenderer, and calls applyBubble on it for each view, so mutable setters would let one screen change the look of another. Final fields rule that out.

For the unset state I use a nullable Integer and not a reserved int. Every int is a legitimate ARGB value: 0 is fully transparent black and -1 is opaque white, so either as a marker would swallow a real request, and white is a very likely one. With boxed values, null means "leave it alone" and nothing else does. Callers can still pass a plain int, which boxes by itself. The parameters are color values and not resource ids, which the documentation has to say because both are ints on Android.

Compatibility rests on the constructors. The class relies on the implicit no-argument constructor today, and declaring any other one removes it, which would break the line that creates normalRenderer. So I declare it explicitly and have it delegate with null for both sides. In that state the fallback sets the same background as now and never touches the text view. It also means the shared instance does not pick up a color on its own; someone has to create a strategy with colors to see any difference.

The side mapping deserves care, because the resource names run opposite to the bubble sides: a left bubble takes bg_right_voice_bar. The new colors follow the bubble side, the same isLeft flag, and not the resource name. I move the background choice and the color choice into one small helper so that both read the flag together, and the comment explaining the crossed names moves along with the code it describes. The ternary picks between two Integer fields, so a null passes through without being unboxed, and unboxing happens only after the null check.

Order matters in one respect. The block just above the branch returns early when a result should not be loaded into the view, and the fallback must stay behind that return, or a stale result would recolor a view that has moved on. Calling the helper from the existing else keeps it there. On the drawable branch nothing changes: the wave-stop color still wins and the configured colors are not consulted.

Tests should pin the default first: a strategy from the no-argument constructor, given a null drawable, sets the side's voice bar and makes no call to set the text color. Then, with only a left color configured, a left bubble gets that color and a right bubble does not, which would catch a swap caused by the crossed resource names. Passing 0 and Color.WHITE should show that both are applied and not mistaken for unset. Finally, a non-null drawable on a configured strategy should still end with the parsed wave-stop color.

@@ -1,8 +1,9 @@
 /*
  * Applies a static bubble with no corner animations. It requests the side's bubble drawable and,
  * on arrival, sets it as the content background and recolors the text. When the drawable is null
- * it uses a built-in voice-bar background instead. It ignores skipPlay and does not extend
- * AbstractBubbleStrategy, so no loop count or SVGA work is involved.
+ * it uses a built-in voice-bar background instead, and recolors the text there only if the
+ * strategy was created with a fallback text color for that side. It ignores skipPlay and does
+ * not extend AbstractBubbleStrategy, so no loop count or SVGA work is involved.
  */
 package bubble.strategy;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.dress.DressIds;
 import app.dress.manager.BubbleDressManager;
@@ -24,10 +26,38 @@
 
 /**
  * 静态泡泡策略
+ *
+ * 没有泡泡图片时使用内置语音条背景兜底，兜底时的文字颜色可在创建策略时按左右侧分别指定
  */
 public class NormalBubbleStrategy implements BubbleStrategy {
 
     public static final String TAG = DressSourceUtil.buildTag("NormalBubbleStrategy");
+
+    // Text colors for the voice-bar fallback, chosen by the side of the bubble. Null means the
+    // text color is left as the view already has it; every int, 0 included, is a real color.
+    @Nullable
+    private final Integer leftFallbackTextColor;
+    @Nullable
+    private final Integer rightFallbackTextColor;
+
+    /**
+     * 默认策略，使用兜底背景时不修改文字颜色
+     */
+    public NormalBubbleStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * 指定使用兜底背景时的文字颜色，参数为 ARGB 颜色值，不是资源 id
+     *
+     * @param leftFallbackTextColor  左侧泡泡兜底时的文字颜色，null 表示保持原有颜色
+     * @param rightFallbackTextColor 右侧泡泡兜底时的文字颜色，null 表示保持原有颜色
+     */
+    public NormalBubbleStrategy(@Nullable Integer leftFallbackTextColor,
+            @Nullable Integer rightFallbackTextColor) {
+        this.leftFallbackTextColor = leftFallbackTextColor;
+        this.rightFallbackTextColor = rightFallbackTextColor;
+    }
 
     /**
      * 泡泡填充方法
@@ -70,7 +100,7 @@
      * 泡泡应用 Drawable
      *
      * @param viewHolder   viewHolder
-     * @param drawable     主题包泡泡静态图片
+     * @param drawable     主题包泡泡静态图片，为 null 时使用兜底背景
      * @param dressBubble  泡泡资源，用于获取泡泡状态
      * @param isLeft       isLeft
      */
@@ -87,19 +117,33 @@
                     + "  load value:" + DressSourceUtil.stripRootPath(dressBubble.getSourcePath()));
             return;
         }
-        // Color.parseColor throws on an unparseable wave-stop color. On the null branch the text
-        // color stays as it was.
+        // Color.parseColor throws on an unparseable wave-stop color. The null branch does not
+        // read that color.
         if(drawable != null){
             viewHolder.getContentView().setBackground(drawable);
             viewHolder.getTextView().setTextColor(Color.parseColor(dressBubble.getWaveStopColor())); //波纹点颜色
         }else {
-            // A left bubble gets bg_right_voice_bar and a right bubble gets bg_left_voice_bar,
-            // matching the dynamic strategies.
-            if(isLeft){
-                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
-            }else{
-                viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
-            }
+            applyFallback(viewHolder, isLeft);
+        }
+    }
+
+    /**
+     * 使用内置语音条背景兜底，并在该侧指定了颜色时设置文字颜色
+     *
+     * @param viewHolder   viewHolder
+     * @param isLeft       isLeft
+     */
+    private void applyFallback(BubbleViewHolder viewHolder, boolean isLeft) {
+        // A left bubble gets bg_right_voice_bar and a right bubble gets bg_left_voice_bar,
+        // matching the dynamic strategies. The text color follows the bubble's side.
+        if(isLeft){
+            viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
+        }else{
+            viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
+        }
+        Integer textColor = isLeft ? leftFallbackTextColor : rightFallbackTextColor;
+        if(textColor != null){
+            viewHolder.getTextView().setTextColor(textColor);
         }
     }
 
